Several methods in DVRAudioPlayer wrap their logic in nested "if" pyramids written with constants on the left, such as `null == mAudioTrack` and `1 <= minBufferSize`. The worst cases are the two matching checks, which need four levels of braces to return one boolean, and `init`. The real conditions are hard to read at a glance, which makes the matching rules easy to misread when someone changes them. The methods should state their conditions directly and read from top to bottom. Every return value, side effect and call order must stay exactly as it is today.

The class is a thin wrapper around a streaming AudioTrack, with three stored values that callers compare against incoming audio. Its logic is simple, but much of it is written as nested conditionals with the constant on the left. `init` checks `null == mAudioTrack`, then nests `1 <= minBufferSize` inside it, and puts its three outcomes in three places: `return 0` deep inside, `return minBufferSize` one level out, and `return 1` at the bottom. To see that an already-initialized player returns 1, I have to match the outer brace to the last line of the method.

The private `play`, `pause` and `stop` helpers each have two levels. An outer `null != mAudioTrack` check holds an inner comparison of `getPlayState()` against `PLAYSTATE_PLAYING`, `PLAYSTATE_PAUSED` or `PLAYSTATE_STOPPED`. Each pair of ifs really expresses one condition: the track exists and is not already in the target state. The nesting only adds indentation and closing braces.

The two matching methods are the clearest case. `matchingABC` has three nested ifs, the first guarding `0 <= mDvrId && 0 <= mChannelIndex`, then `return true` in the innermost block and `return false` at the bottom. It just computes a conjunction of five comparisons. `matchingABc` has the same shape, with the innermost test `0 != (mAudioSource&audioSource)`. These methods define when audio is routed to this player. A reader who must trace four closing braces to confirm that every branch falls through to `false` could easily miss a condition when the rules change.

My plan covers six places. `init` gets guard clauses. The three state helpers each get one combined condition. Each matching method becomes a single return of a boolean expression. All comparisons move to the natural order, variable first, so that `1 <= minBufferSize` becomes its negation `minBufferSize < 1` on the early-return path. `0 <= mDvrId` becomes `mDvrId >= 0`.

For `init`, I put the already-initialized case first: if `mAudioTrack != null`, return 1. Then I compute `minBufferSize`. If it is below 1, I return it unchanged. Otherwise I construct the AudioTrack and return 0. The constructor arguments do not change. The condition `minBufferSize < 1` is the exact complement of `1 <= minBufferSize`, so a value of 0, or any negative error from `getMinBufferSize`, is still returned as is, and 1 or more still creates the track. For example, a first call where the minimum buffer size is 4096 gives 0 today and 0 afterwards. A second call gives 1 today through the `return 1` after the outer if, and 1 afterwards through the first guard. `getMinBufferSize` is still not called in that case, as now.

I keep the helpers as single `if` statements rather than guard clauses, because each has only one action block. `mAudioTrack != null && mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING` short-circuits, so `getPlayState()` runs only on a non-null track, just as the inner if runs only inside the outer one. The bodies stay in the same order. `pause` still pauses then flushes, and `stop` still pauses, flushes and stops. The synchronized modifier on the private `play()` stays, and `pause` and `stop` stay unsynchronized. This change is about readability only, not locking.

For the matching methods, I considered keeping the early-return style with inverted guards. That would still be three separate ifs for what is one predicate. A single `return` with the conditions joined by `&&` states the rule directly. Java's short-circuit evaluation keeps the same order: the non-negative check on the stored ids comes first, then the device and channel equality, then the source test. None of these operations has side effects, so the order matters only for readability. I keep it because it matches the explanatory comments in the methods.

Those comments must survive unchanged and still be true. The comment in `matchingABC` says a negative stored device id or channel index disables matching. The new expression starts with `mDvrId >= 0 && mChannelIndex >= 0`, so storing -1 through `accordance` still makes both methods return false. The example comment in `matchingABc` about stored source 3 and arguments 2 and 4 moves up to sit just above the return. The expression `(mAudioSource&audioSource) != 0` is the same test as `0 != (mAudioSource&audioSource)`, so the example still holds. I keep the file's spacing habit of no spaces around `&` inside that parenthesis.

Here are concrete values. Suppose `accordance(2, 1, 3)` has been called. `matchingABC(2, 1, 3)` returns true under the current nesting, because all three ifs pass. Under the new expression it returns true because all five terms are true. `matchingABC(2, 1, 4)` fails at the innermost if today and at the last term afterwards, so both give false. `matchingABc(2, 1, 2)` gives 3 & 2 = 2, which is not zero, so true in both versions. `matchingABc(2, 1, 4)` gives 0, so false in both. With the fields still at their initial 0, `matchingABC(0, 0, 0)` is true and `matchingABc(0, 0, 0)` is false in both versions, since 0 & 0 is 0. The class header comment promises exactly this, and it stays accurate.

The edge cases sit on the boundaries the old comparisons encode. For `init` the boundary is `minBufferSize` of 0 versus 1. Zero must be returned without creating a track, and 1 must create one. I checked that `< 1` and `1 <=` split the integers at the same point. For the matching methods the boundary is a stored id of exactly 0 versus -1, and `>= 0` keeps 0 valid as before. Nothing outside these methods needs to change. No signatures, names, visibility or return types move, so any caller keeps compiling and gets the same results.

I leave the single-level checks in `uninit` and the public `play(byte[])` and `play(short[])` alone. They have no nesting to flatten. Rewriting them would only reorder the comparison without making anything clearer, and it would mix a style sweep into a change that is about unwinding nested conditionals.

A test should pin down the whole truth table of the two matching methods around their boundaries. That means stored ids of -1 and 0, equal and unequal device and channel, and sources that are equal, that share a bit, and that share none. It should also cover the three return paths of `init`: already initialized gives 1, a minimum buffer size below 1 is passed through, and success gives 0. The AudioTrack calls in `init` and the helpers need a device or a test double, so those cases probably belong in an instrumented test. The matching logic can be checked in plain unit tests.

@@ -34,15 +34,15 @@
 	// Returns 0 on success, 1 if already initialized, or the error from getMinBufferSize.
 	public synchronized int init(int sampleRateInHz, int channelConfig, int audioFormat)
 	{
-		if(null == mAudioTrack) {
-			int minBufferSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
-			if(1 <= minBufferSize) {
-				mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, channelConfig, audioFormat, minBufferSize, AudioTrack.MODE_STREAM);
-				return 0;
-			}
+		if(mAudioTrack != null) {
+			return 1;
+		}
+		int minBufferSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+		if(minBufferSize < 1) {
 			return minBufferSize;
 		}
-		return 1;
+		mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, channelConfig, audioFormat, minBufferSize, AudioTrack.MODE_STREAM);
+		return 0;
 	}
 	public synchronized int uninit()
 	{
@@ -60,29 +60,23 @@
 	}
 	private synchronized void play()
 	{
-		if(null != mAudioTrack) {
-			if(AudioTrack.PLAYSTATE_PLAYING != mAudioTrack.getPlayState()) {
-				mAudioTrack.play();
-			}
+		if(mAudioTrack != null && mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+			mAudioTrack.play();
 		}
 	}
 	private void pause()
 	{
-		if(null != mAudioTrack) {
-			if(AudioTrack.PLAYSTATE_PAUSED != mAudioTrack.getPlayState()) {
-				mAudioTrack.pause();
-				mAudioTrack.flush();
-			}
+		if(mAudioTrack != null && mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PAUSED) {
+			mAudioTrack.pause();
+			mAudioTrack.flush();
 		}
 	}
 	private void stop()
 	{
-		if(null != mAudioTrack) {
-			if(AudioTrack.PLAYSTATE_STOPPED != mAudioTrack.getPlayState()) {
-				mAudioTrack.pause();
-				mAudioTrack.flush();
-				mAudioTrack.stop();
-			}
+		if(mAudioTrack != null && mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+			mAudioTrack.pause();
+			mAudioTrack.flush();
+			mAudioTrack.stop();
 		}
 	}
 	public void play(byte[] audioData)
@@ -113,27 +107,17 @@
 	{
 		// A negative stored device id or channel index disables matching, so storing -1 through
 		// accordance makes both checks return false.
-		if(0 <= mDvrId && 0 <= mChannelIndex) {
-			if(mDvrId == dvrId && mChannelIndex == channelIndex) {
-				if(mAudioSource == audioSource) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return mDvrId >= 0 && mChannelIndex >= 0
+			&& mDvrId == dvrId && mChannelIndex == channelIndex
+			&& mAudioSource == audioSource;
 	}
 	// Like matchingABC, but the audio source is compared as a bit mask.
 	public boolean matchingABc(int dvrId, int channelIndex, int audioSource)
 	{
-		if(0 <= mDvrId && 0 <= mChannelIndex) {
-			if(mDvrId == dvrId && mChannelIndex == channelIndex) {
-				// Example: stored source 3 and argument 2 give 3 & 2 = 2, a match; argument 4
-				// gives 0, no match.
-				if(0 != (mAudioSource&audioSource)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// Example: stored source 3 and argument 2 give 3 & 2 = 2, a match; argument 4
+		// gives 0, no match.
+		return mDvrId >= 0 && mChannelIndex >= 0
+			&& mDvrId == dvrId && mChannelIndex == channelIndex
+			&& (mAudioSource&audioSource) != 0;
 	}
 }
